The format of a vector in `ChannelDifferenceItem` is spelled out separately for each of the four lists, once in encoding, once in the size calculation and once in decoding. The same numeric id, count handling and checks are repeated throughout, and the flag values are bare numbers on both sides. A slip in one copy would make encoder, size and decoder disagree for a single list only. Please restructure this so the vector format and the flag values are each stated once. The bytes, reported sizes, decoded objects and exceptions must stay exactly as they are.

This class writes a flags word, `pts`, an optional timeout and then four vectors, and its companion reads the same sequence back. The sequence itself is simple. What makes the file awkward is that the format of one vector, meaning the id word, the count word and the elements, is written out by hand for every list in every direction. The id 481674261 appears four times in `encodeBody` and eight times in the decoder, and the 8 bytes that the id and count occupy are added four times in `encodedSize`.

All these copies agree today, so I am not looking for a wrong byte. The weakness is that nothing keeps them in agreement. If someone changes how `chats` is written and overlooks the matching lines in `encodedSize` or the decoder, the code still compiles, and the mistake only affects messages where that list matters. Reviewing such a change also means comparing near-identical blocks by eye.

The flags word has a smaller version of the same problem. `encodeBody` builds it from the literals 1 and 2, and `unsafeDecodeBody` tests the literals 1 and 2 independently. I give these two values names, `FLAG_FINAL` and `FLAG_TIMEOUT`, and use the names on both sides, so the link between writer and reader is in the code and no longer only in a comment.

For the vectors I add three private functions to the companion: `encodeVector`, `vectorSize` and `decodeVector`. They sit next to each other because they describe one format from three angles, and anyone changing one should see the other two. The class body can call private companion members directly, so `encodeBody` and `encodedSize` need no qualifier, and nothing new becomes callable from outside.

I consider looping over a list of the four lists inside `encodeBody`. That shortens the encoder, but it allocates a temporary list on every call and hides the field names that document the wire order. It also does not carry over to the decoder, where each list needs a different schema decoder. Four explicit calls keep the order readable, and the order is the part of the layout that still has to match between the methods.

Decoding is the only direction where the lists really differ: `Message`, `Update`, `Chat` and `User` each have their own `unsafeDecodeFull`. I therefore pass the element decoding to `decodeVector` as a lambda returning `TlMessage`. The results of those calls are already added to an `ArrayList<TlMessage>`, so the types fit. I make the function `inline` so that the lambda costs no object per vector and the loop stays as direct as it is now.

The order of checks inside `decodeVector` matters. The present code reads the id, rejects a wrong one, and only then reads the count and passes it to `vectorFor`. I keep exactly that order, so a stream with both a wrong id and a bad count still fails on the id. I also keep `vectorFor` as it stands, because it already holds the `require` and its message in one place and returns an empty list that grows as elements arrive.

Take an item with `final` true, a timeout of 30, two new messages of 20 bytes each and the other lists empty. At present the flags are 1 or 2, which is 3, and the new messages add 8 + 40 = 48 bytes to `encodedSize`, with 8 for each empty list. The total is 12 + 4 + 48 + 24 = 88. With the named flags and `vectorSize`, the flags are still 3, the same four terms are 48, 8, 8 and 8, and the total is still 88.

Now take a failing input. If the word where the `chats` vector should begin is 5, the present code throws `UnknownConstructor` with 5 as the found id and 481674261 as the only expected one. `decodeVector` builds the same exception from the same two values. If the id is right but the count is -1, both versions reach `vectorFor`, which fails with "Invalid vector size: -1". Only the stack trace differs, perhaps by a frame.

An empty list is the case where a shared helper could easily go wrong by being too clever. The present encoder writes the id and a count of 0 for it, and never skips the vector. `encodeVector` does the same, `vectorSize` returns 8, and `decodeVector` reads both words and returns an empty list without calling the lambda. No list is optional in this format, so I add no special case for emptiness.

I leave the fixed 12 in `encodedSize` alone. It is 4 bytes more than the flags and `pts` words, and the extra word is probably the constructor id that gets written ahead of the body. That belongs to the message as a whole and not to a vector, and folding it into this work would blur its purpose. The 4 bytes for a present timeout stay for the same reason.

The comments need care, because several describe details of the blocks that go away. The remark about a negative count and the one about a wrong id move to `decodeVector`, where the behaviour now lives, and the note on 8 bytes moves to `vectorSize`. The header comment still rightly says that a layout change touches `encodeBody`, `encodedSize` and the decoder, since field order remains in all three. I extend it to say where the format of a single vector is kept.

For callers nothing changes. The dispatch on id 543450958 calls `ChannelDifferenceItem.unsafeDecodeBody(stream)`, and that signature and its result are the same. I could imagine moving the helpers to a shared place for other schema classes that probably carry similar blocks, but that would widen the work to code with its own callers, so I keep them private here until someone decides on that separately.

A test should pin the behaviour down from outside the helpers. A round trip with a different number of elements in each list catches swapped lists, and comparing the written bytes with a fixed expected sequence catches an encoder and decoder that drift together. It should check `encodedSize` with and without a timeout, and flags 0 to 3. Finally, it should place a wrong id and then a negative count at each of the four vector positions and check the exception type and contents.

@@ -3,7 +3,8 @@
  * messages, other updates, chats, users), and converts it to and from the binary stream.
  * encodeBody writes a flags word, pts, the timeout only when present, then the four vectors. The
  * companion's unsafeDecodeBody reads them back in the same order, so any layout change must be
- * made in encodeBody, encodedSize and the decoder together.
+ * made in encodeBody, encodedSize and the decoder together. The format of a single vector is kept
+ * in the companion's encodeVector, vectorSize and decodeVector, which all four lists share.
  */
 package com.mimezo.net.schema.updates
 
@@ -28,34 +29,18 @@
   override fun encodeBody(stream: AbstractSerializedData): Unit {
     // Flag value 1 carries final and value 2 marks that a timeout word follows; for example
     // final=true with timeout=30 gives flags 3, and final=false with no timeout gives 0.
-    val flags = (if (`final`) 1 else 0) or (if (timeout != null) 2 else 0)
+    val flags = (if (`final`) FLAG_FINAL else 0) or (if (timeout != null) FLAG_TIMEOUT else 0)
     stream.writeInt32(flags)
     stream.writeInt32(pts)
     if (timeout != null) {
       // Written only when flag value 2 is set, which is the only cue the decoder has to read it.
       stream.writeInt32(timeout)
     }
-    // Each vector: vector constructor id, element count, then the elements
-    stream.writeInt32(481674261)
-    stream.writeInt32(newMessages.size)
-    for (item in newMessages) {
-      item.encodeFull(stream)
-    }
-    stream.writeInt32(481674261)
-    stream.writeInt32(otherUpdates.size)
-    for (item in otherUpdates) {
-      item.encodeFull(stream)
-    }
-    stream.writeInt32(481674261)
-    stream.writeInt32(chats.size)
-    for (item in chats) {
-      item.encodeFull(stream)
-    }
-    stream.writeInt32(481674261)
-    stream.writeInt32(users.size)
-    for (item in users) {
-      item.encodeFull(stream)
-    }
+    // The decoder reads the four vectors back in this order.
+    encodeVector(stream, newMessages)
+    encodeVector(stream, otherUpdates)
+    encodeVector(stream, chats)
+    encodeVector(stream, users)
   }
 
   /**
@@ -67,11 +52,10 @@
     var size = 0
     size += 12
     size += if (timeout == null) 0 else 4
-    // Each vector adds 8 bytes for its constructor id and count
-    size += 8 + newMessages.sumOf { it.encodedSize }
-    size += 8 + otherUpdates.sumOf { it.encodedSize }
-    size += 8 + chats.sumOf { it.encodedSize }
-    size += 8 + users.sumOf { it.encodedSize }
+    size += vectorSize(newMessages)
+    size += vectorSize(otherUpdates)
+    size += vectorSize(chats)
+    size += vectorSize(users)
     return size
   }
 
@@ -107,61 +91,60 @@
   public override fun toString(): String = """ChannelDifferenceItem(final=${`final`}, pts=${pts}, timeout=${timeout}, newMessages=${newMessages}, otherUpdates=${otherUpdates}, chats=${chats}, users=${users})"""
 
   public companion object : TlMessageDecoder<ChannelDifferenceItem> {
+    // Bits of the flags word, shared by encodeBody and unsafeDecodeBody
+    private const val FLAG_FINAL: Int = 1
+    private const val FLAG_TIMEOUT: Int = 2
+
+    // Constructor id that starts every vector
+    private const val VECTOR_ID: Int = 481674261
+
     override fun unsafeDecodeBody(stream: AbstractSerializedData): ChannelDifferenceItem {
       val flags = stream.readInt32(true)
-      val `final` = (flags and 1) != 0
-      val flag1 = (flags and 2) != 0
+      val `final` = (flags and FLAG_FINAL) != 0
+      val flag1 = (flags and FLAG_TIMEOUT) != 0
       val pts = stream.readInt32(true)
       val timeout = if (flag1) stream.readInt32(true) else null
 
-      val newMessagesId = stream.readInt32(true)
-      // Every vector must start with the vector constructor id; any other word throws
-      // UnknownConstructor with the found id and the one expected id.
-      if (newMessagesId != 481674261) {
-        throw UnknownConstructor(newMessagesId.toUInt(), intArrayOf(481674261))
-      }
-      val newMessagesCount = stream.readInt32(true)
-      // A negative count fails the require in vectorFor with IllegalArgumentException; a count of
-      // 0 gives an empty list and skips the loop.
-      val newMessages = vectorFor(newMessagesCount)
-      for (i in 0 until newMessagesCount) {
-        // Each list uses its own schema decoder, Message here and Update, Chat and User below, but
-        // all are stored as TlMessage.
-        newMessages.add(Message.unsafeDecodeFull(stream))
-      }
-
-      val otherUpdatesId = stream.readInt32(true)
-      if (otherUpdatesId != 481674261) {
-        throw UnknownConstructor(otherUpdatesId.toUInt(), intArrayOf(481674261))
-      }
-      val otherUpdatesCount = stream.readInt32(true)
-      val otherUpdates = vectorFor(otherUpdatesCount)
-      for (i in 0 until otherUpdatesCount) {
-        otherUpdates.add(Update.unsafeDecodeFull(stream))
-      }
-
-      val chatsId = stream.readInt32(true)
-      if (chatsId != 481674261) {
-        throw UnknownConstructor(chatsId.toUInt(), intArrayOf(481674261))
-      }
-      val chatsCount = stream.readInt32(true)
-      val chats = vectorFor(chatsCount)
-      for (i in 0 until chatsCount) {
-        chats.add(Chat.unsafeDecodeFull(stream))
-      }
-
-      val usersId = stream.readInt32(true)
-      if (usersId != 481674261) {
-        throw UnknownConstructor(usersId.toUInt(), intArrayOf(481674261))
-      }
-      val usersCount = stream.readInt32(true)
-      val users = vectorFor(usersCount)
-      for (i in 0 until usersCount) {
-        users.add(User.unsafeDecodeFull(stream))
-      }
+      // Each list uses its own schema decoder, but all are stored as TlMessage.
+      val newMessages = decodeVector(stream) { Message.unsafeDecodeFull(stream) }
+      val otherUpdates = decodeVector(stream) { Update.unsafeDecodeFull(stream) }
+      val chats = decodeVector(stream) { Chat.unsafeDecodeFull(stream) }
+      val users = decodeVector(stream) { User.unsafeDecodeFull(stream) }
 
       return ChannelDifferenceItem(`final`, pts, timeout, newMessages, otherUpdates, chats,
           users)
+    }
+
+    // One vector: vector constructor id, element count, then the elements. encodeVector, vectorSize
+    // and decodeVector describe this same format and must change together.
+    private fun encodeVector(stream: AbstractSerializedData, items: List<TlMessage>): Unit {
+      stream.writeInt32(VECTOR_ID)
+      stream.writeInt32(items.size)
+      for (item in items) {
+        item.encodeFull(stream)
+      }
+    }
+
+    // 8 bytes for the constructor id and count, then the elements
+    private fun vectorSize(items: List<TlMessage>): Int = 8 + items.sumOf { it.encodedSize }
+
+    private inline fun decodeVector(
+      stream: AbstractSerializedData,
+      decodeItem: () -> TlMessage
+    ): ArrayList<TlMessage> {
+      val id = stream.readInt32(true)
+      // Any other word throws UnknownConstructor with the found id and the one expected id.
+      if (id != VECTOR_ID) {
+        throw UnknownConstructor(id.toUInt(), intArrayOf(VECTOR_ID))
+      }
+      val count = stream.readInt32(true)
+      // A negative count fails the require in vectorFor with IllegalArgumentException; a count of
+      // 0 gives an empty list and skips the loop.
+      val items = vectorFor(count)
+      for (i in 0 until count) {
+        items.add(decodeItem())
+      }
+      return items
     }
 
     private fun vectorFor(count: Int): ArrayList<TlMessage> {
